The land sync task carries two near-identical copies of its send-and-classify logic: one for the first pass over the caller's records and one for records whose reply asks for a later retry. Any fix to the reply handling, the database updates or the map keys has to be made twice, and the copies can silently drift apart. The task should use a single path for sending a record and handling its reply in both passes. The results must stay exactly as they are today: the same four maps and keys, the same database updates and the same error reporting.

Today doInBackground runs two loops. The first walks the caller's list, builds a ConnectionManager with an anonymous ConnectionListener for each record, sends the encoded request and waits on the task's monitor until the listener reports back. A reply carrying Constants.ErrorCode.INCORRECT_RESPONSE puts the record into a local retryRecords list. The second loop then walks retryRecords with a second listener of roughly a hundred and fifty lines. It repeats the success, pending, rejection, login and fallback branches word for word, along with the special-character check and the wait.

Only two things differ between the copies. In the first pass, the decoded reply gets the record's ID proof number and type copied onto it before any branch runs. In the retry pass it does not, so map values carry only what the decoder filled in. The second difference is a repeated retry reply. The first pass queues the record for another send. The retry pass stores a bare ModelLandDetails holding survey number, ID proof and commodity in RetryMap. Everything else is the same text. That is the maintenance trap: a change to the 9053 branch, to the key format or to the pending-details insert can easily land in one copy and not the other.

I want one loop and one listener, with a per-record flag that says which pass the record belongs to. The two differences then become two small conditionals inside the shared listener.

The code suggests two other ways to get there. One is to wrap the current first loop in an outer loop over two passes. That pushes every line of the body one indentation level deeper, so nearly the whole method changes just to shift whitespace, and the reader loses track of what actually moved. The other is to pull the body into a private method that takes the record, the retry list and the pass flag. That moves the entire listener to a new place in the class and hands a mutable list to a method whose callbacks run on another thread. I prefer a work queue. I copy the caller's list into a local ArrayList, remember its size as the count of first-pass records, and loop by index while the index is below the queue's current size. A record at an index at or beyond that count is a retried one. When a first-pass reply asks for a retry, the listener appends the record to the queue, and the same loop reaches it after every first-pass record has been sent. The listener body stays where it is and at the same depth. The second loop can then go entirely.

The order of sends matches today. Before, retryRecords filled in the order retry replies arrived, and the second loop ran only after the first loop ended. With the queue, appended records sit after all firstPassCount originals in the order the listener appended them. The loop reaches them only once the originals are done.

Visibility across threads works the same way as before. The listener appends to the queue inside notifyReadCompleted before it enters the synchronized block that sets isResponseReceived and calls notify. The background thread reads the queue's size only after it has left its own synchronized wait on the same monitor. So the append happens before the next size check, just as the old retryRecords add happened before the second loop read it. There is one hazard that already exists today. When modifiedHandleRequest throws, the generic catch sets isResponseReceived without waiting. A late reply arriving afterwards could touch the list while the background thread is using it. Before, that meant a late add to retryRecords, possibly during the second loop's iteration. Now it means a late append to the queue. I am not making that path any worse, and I am not trying to close it here.

The pass flag has to be fixed per record, as a final local captured by that record's listener. It must not be a field. That way a reply is always handled by the rules of the pass its record was sent in, whatever the index has moved on to. The listener already closes over record for the same reason.

Here is an example with two records. Record A has survey "12/3" and commodity "Wheat". Record B has survey "7" and an empty commodity. The server answers A with INCORRECT_RESPONSE, then B with 9053, then A again with INCORRECT_RESPONSE. Under the present lines the first loop sends A and adds it to retryRecords, then sends B and puts the decoded reply, with ID proof copied, under "7 - " in SuccessMap. The second loop sends A again and stores a bare copy under "12/3 - Wheat" in RetryMap. Under the new lines the queue starts as A, B with firstPassCount 2. Index 0 sends A and appends it, giving A, B, A. Index 1 sends B and stores the same "7 - " entry. Index 2 sends A with the pass flag set and stores the same bare copy under "12/3 - Wheat". If A's second reply were 9053 instead, both versions put A's decoded reply under "12/3 - Wheat" in SuccessMap without the ID proof copied onto it.

The caller's list itself must not change. Because I copy it into the queue, appending retried records never grows the ArrayList the activities passed in. The record objects are still mutated as before, through setSynced, setPendingStatus, setModified and setSeasonId, and that is exactly what happens today. An empty list gives an empty queue, so the loop body never runs and the four empty maps come back as before.

m_landDetails still gets each record's ID proof just before that record is sent. After the single loop it holds whichever record went out last, which is the last retried record whenever any retry happened. That matches today's behaviour, where the second loop ran last. So the report built in onPostExecute names the same record. Its field comment talks about both loops, and I reword it. The comment about an empty list skipping both loops also becomes a single-loop statement.

The special-character path sits inside the same loop body. A retried record whose encoding now contains a special character still goes into FailureMap under the same key form with transcode -45901, and the wait is skipped, as the deleted second loop did. The per-record resets of isIncorrectRequest and isResponseReceived stay at the top of the body, so they apply to retried records too.

The flags isLoginReqd, isConnectionError and isServerDown are still written by the same callbacks and read only in onPostExecute, so the choice of error callback is unchanged. onComplete still receives the list built from SuccessMap, FailureMap, RetryMap and ApprovalPendingMap at indexes 0 to 3.

The callers only construct the task with a context and a RequestCallback, then read the result maps. Nothing in the constructor, the generic types or the map order changes, so they need no change.

A test should pin down several things. With a stubbed connection, a record answered twice with the retry code ends up only in RetryMap, as a copy holding just survey number, ID proof and commodity. A record answered with the retry code and then 9053 lands in SuccessMap without the ID proof copied onto its value. A first-pass success does carry the ID proof. The list passed to execute keeps its original size. And retried records are sent only after every original record, in the order their retry replies came in.

@@ -65,8 +65,9 @@
 
 
     /**
-     * Overwritten with each record's ID proof before it is sent. After both loops it holds the
-     * last record sent, and onPostExecute uses it in the error report.
+     * Overwritten with each record's ID proof before it is sent. After the loop it holds the last
+     * record sent, a retried one if any retry happened, and onPostExecute uses it in the error
+     * report.
      */
     ModelLandDetails m_landDetails = new ModelLandDetails();
     /**
@@ -138,13 +139,19 @@
         isConnectionError = false;
         new AppPreferences(mContext);
         // Requires param[0] to be an ArrayList of ModelLandDetails; any other type fails the cast.
-        // An empty list skips both loops and returns four empty maps.
+        // An empty list skips the loop and returns four empty maps.
         final ArrayList<ModelLandDetails> landDetailsArrayList = (ArrayList<ModelLandDetails>) param[0];
 
 
-        // Filled by the listener during the first pass and read only after that pass ends.
-        ArrayList<ModelLandDetails> retryRecords = new ArrayList<>();
-        for (final ModelLandDetails record : landDetailsArrayList) {
+        // Both passes share one loop over a work queue. The first pass is the caller's records in
+        // order; a record whose first reply asks for a later retry is appended by the listener and
+        // sent once more after all first-pass records. The caller's list itself is not modified.
+        final ArrayList<ModelLandDetails> sendQueue = new ArrayList<>(landDetailsArrayList);
+        final int firstPassCount = sendQueue.size();
+        for (int index = 0; index < sendQueue.size(); index++) {
+            final ModelLandDetails record = sendQueue.get(index);
+            // Fixed per record, so a reply is always handled by the rules of its own pass.
+            final boolean isRetryPass = index >= firstPassCount;
 
             // Must be reset for each record; otherwise, after the first reply, the wait loop below
             // would return at once without waiting.
@@ -187,10 +194,13 @@
                     if (landDetails != null) {
                         try {
 
-                            // Copies the record's ID proof onto the decoded reply, so map values
-                            // name the farmer even if the reply lacks them.
-                            landDetails.setIDProofNo(record.getIDProofNo());
-                            landDetails.setiDProofType(record.getiDProofType());
+                            // On the first pass, copies the record's ID proof onto the decoded
+                            // reply, so map values name the farmer even if the reply lacks them.
+                            // A retried record's reply carries only what the decoder filled in.
+                            if (!isRetryPass) {
+                                landDetails.setIDProofNo(record.getIDProofNo());
+                                landDetails.setiDProofType(record.getiDProofType());
+                            }
 
                             if(landDetails.getTranscode()==9053){ //land details sync success
                                 record.setSynced(true);
@@ -276,9 +286,25 @@
                                 // onPostExecute.
                                 isLoginReqd = true;
                             }else if(landDetails.getTranscode()==Constants.ErrorCode.INCORRECT_RESPONSE){ //Retry Later
-                                // The record gets no map entry in this pass and is sent again
-                                // after the first loop finishes.
-                                retryRecords.add(record);
+                                if (!isRetryPass) {
+                                    // The record gets no map entry in this pass and is queued to
+                                    // be sent again after all first-pass records.
+                                    sendQueue.add(record);
+                                } else {
+                                    // A second retry reply stores a bare copy of the record rather
+                                    // than the decoded reply, keeping only what is needed to
+                                    // identify and resend it.
+                                    ModelLandDetails modelLandDetails=new ModelLandDetails();
+                                    modelLandDetails.setSurveyNo(record.getSurveyNo());
+                                    modelLandDetails.setIDProofNo(record.getIDProofNo());
+                                    modelLandDetails.setiDProofType(record.getiDProofType());
+                                    modelLandDetails.setCommodity(record.getCommodity());
+                                    if(TextUtils.isEmpty(record.getCommodity())) {
+                                        RetryMap.put(record.getSurveyNo()+" - ", modelLandDetails);
+                                    }else{
+                                        RetryMap.put(record.getSurveyNo()+" - "+record.getCommodity(), modelLandDetails);
+                                    }
+                                }
                             }
                             else {//other land details failure
                                 if(TextUtils.isEmpty(record.getCommodity())) {
@@ -342,185 +368,6 @@
             }
         }
 
-
-        // Second pass over records that got the retry code. The steps match the first pass, except
-        // that a repeated retry code puts the record in RetryMap.
-        for (final ModelLandDetails record : retryRecords) {
-
-            isIncorrectRequest=false;
-            isResponseReceived=false;
-            m_landDetails.setIDProofNo(record.getIDProofNo());
-            m_landDetails.setiDProofType(record.getiDProofType());
-
-            // Each retried record gets its own ConnectionManager and listener, as in the first
-            // pass.
-            final ConnectionManager connHandler = new ConnectionManager(mContext, new ConnectionListener() {
-                @Override
-                public void onReceivePacket(int packets, int lengthReceived) {
-                    _callback.onProgress(lengthReceived,packets);
-                }
-
-                @Override
-                public void notifySocketError(boolean isTimeout) {
-                    if(!isTimeout) {
-                        isConnectionError = true;
-                    }
-                    isServerDown = isTimeout;
-                    synchronized (SyncFarmLandDetailsTask.this) {
-                        isResponseReceived = true;
-                        SyncFarmLandDetailsTask.this.notify();
-                    }
-                }
-
-                @Override
-                public void notifyReadCompleted(String f_Response) {
-                    // Unlike the first pass, the decoded reply is not given the record's ID proof
-                    // fields, so map values carry only what the decoder filled in.
-                    landDetails = DecoderFarmerLandSyncResponse.decode(mContext, f_Response);
-                    Logger.log("SyncFarmLandDetailsTask response notifyReadCompleted "+f_Response);
-                    if (landDetails != null) {
-                        try {
-
-                            // Success, pending and rejection are handled as in the first pass,
-                            // with the same database updates and map keys.
-                            if(landDetails.getTranscode()==9053){ //land details sync success
-                                record.setSynced(true);
-                                record.setPendingStatus(false);
-
-                                try {
-                                    DatabaseUtils.updateFarmerLandDetailsSentStatus(mContext,
-                                            record.getIDProofNo(),record.getiDProofType(),record.getSurveyNo(), record.getCommodity(),landDetails.getSeasonId(),
-                                            record.getState(), record.getDistrict(), record.getTaluka(),record.getPendingStatus());
-                                    if(!TextUtils.isEmpty(landDetails.getFarmerId()))
-                                        DatabaseUtils.updateFarmerTotalLandDetails(mContext,
-                                                record.getIDProofNo(),record.getiDProofType(),landDetails.getFarmerId(),record.getFarmerId());
-                                } catch (ParseException e) {
-                                    Logger.log(e);
-                                }
-
-                                if(TextUtils.isEmpty(record.getCommodity())) {
-                                    SuccessMap.put(record.getSurveyNo()+" - ", landDetails);
-                                }else{
-                                    SuccessMap.put(record.getSurveyNo()+" - "+record.getCommodity(), landDetails);
-                                }
-                            }else if(landDetails.getTranscode()==Constants.ErrorCode.ERR_PENDING){ //land details approval pending
-                                record.setSynced(true);
-                                record.setPendingStatus(true);
-                                record.setModified(false);
-
-
-                                try {
-                                    DatabaseUtils.updateFarmerLandDetailsSentStatus(mContext,
-                                            record.getIDProofNo(),record.getiDProofType(),record.getSurveyNo(), record.getCommodity(),landDetails.getSeasonId(),
-                                            record.getState(), record.getDistrict(), record.getTaluka(),record.getPendingStatus());
-                                    if(!TextUtils.isEmpty(landDetails.getFarmerId()))
-                                        DatabaseUtils.updateFarmerTotalLandDetails(mContext,
-                                                record.getIDProofNo(),record.getiDProofType(),landDetails.getFarmerId(),record.getFarmerId());
-                                } catch (ParseException e) {
-                                    Logger.log(e);
-                                }
-                                record.setSeasonId(landDetails.getSeasonId());
-                                //Add details to local DB
-                                try {
-                                    DatabaseUtils.insertOrUpdateLandPendingDetails(mContext,record);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if(TextUtils.isEmpty(record.getCommodity())) {
-                                    ApprovalPendingMap.put(record.getSurveyNo()+" - ", landDetails);
-                                }else{
-                                    ApprovalPendingMap.put(record.getSurveyNo()+" - "+record.getCommodity(), landDetails);
-                                }
-                            }else if(landDetails.getTranscode()==989){ //land details rejected
-                                record.setSynced(true);
-                                try {
-                                    DatabaseUtils.deleteExistingFarmerLandDetailsFromDB(mContext,
-                                            landDetails);
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    DatabaseUtils.insertOrUpdateExistingFarmerLandDetails(mContext,
-                                            landDetails, record.getFarmerId());
-                                } catch (Exception e) {
-                                }
-                                if(TextUtils.isEmpty(record.getCommodity())) {
-                                    FailureMap.put(record.getSurveyNo()+" - ", landDetails);
-                                }else{
-                                    FailureMap.put(record.getSurveyNo()+" - "+record.getCommodity(), landDetails);
-                                }
-                            }else if(landDetails.getTranscode()==Constants.ErrorCode.USER_NOT_LOGGED_IN){ //land details login required
-                                isLoginReqd=true;
-                            }else if(landDetails.getTranscode()==Constants.ErrorCode.INCORRECT_RESPONSE){ //Retry Later
-                                // A second retry reply stores a bare copy of the record rather
-                                // than the decoded reply, keeping only what is needed to identify
-                                // and resend it.
-                                ModelLandDetails modelLandDetails=new ModelLandDetails();
-                                modelLandDetails.setSurveyNo(record.getSurveyNo());
-                                modelLandDetails.setIDProofNo(record.getIDProofNo());
-                                modelLandDetails.setiDProofType(record.getiDProofType());
-                                modelLandDetails.setCommodity(record.getCommodity());
-                                if(TextUtils.isEmpty(record.getCommodity())) {
-                                    RetryMap.put(record.getSurveyNo()+" - ", modelLandDetails);
-                                }else{
-                                    RetryMap.put(record.getSurveyNo()+" - "+record.getCommodity(), modelLandDetails);
-                                }
-                            }
-                            else {//other land details failure
-                                if(TextUtils.isEmpty(record.getCommodity())) {
-                                    FailureMap.put(record.getSurveyNo()+" - ", landDetails);
-                                }else{
-                                    FailureMap.put(record.getSurveyNo()+" - "+record.getCommodity(), landDetails);
-                                }
-                            }
-                        }catch (Exception e) {
-                            // As in the first pass, a failure while handling the reply counts as a
-                            // connection error.
-                            landDetails = null;
-                            isConnectionError = true;
-                        }
-                    }
-                    // Releases the waiting thread for every reply, even when decoding returned
-                    // null.
-                    synchronized (SyncFarmLandDetailsTask.this) {
-                        isResponseReceived = true;
-                        SyncFarmLandDetailsTask.this.notify();
-                    }
-                }
-            });
-
-            try {
-                String strEncodeReq = FarmerRegLandDetailsRequest.encode(mContext,record);
-                if(Utils.isSpecialCharacterPresent(strEncodeReq)){
-                    throw(new SpecialCharacterFoundException("Incorrect Request."));
-                }
-                connHandler.modifiedHandleRequest(strEncodeReq.getBytes());
-            } catch (SpecialCharacterFoundException e) {
-                // The record is rejected before sending, exactly as in the first pass.
-                isIncorrectRequest=true;
-                landDetails = new ModelLandDetails();
-                landDetails.setTranscode(-45901);
-                landDetails.setErrorMessage(e.getMessage());
-                FailureMap.put(record.getSurveyNo()+" - "+(TextUtils.isEmpty(record.getCommodity()) ? "" : record.getCommodity()), landDetails);
-                Logger.log(e);
-            }catch (Exception e) {
-                Logger.log(e);
-                // Marks the reply as received so the loop below does not block.
-                isConnectionError = true;
-                isResponseReceived = true;
-            }
-            if(!isIncorrectRequest) {
-                // Same wait as the first pass: the thread blocks until this record's listener has
-                // reported.
-                synchronized (this) {
-                    try {
-                        while (!isResponseReceived) this.wait();
-                    } catch (Exception ex) {
-                        Logger.log(ex);
-                    }
-                }
-            }
-        }
-
         // The explicit indexes fix the order callers rely on; the insertion order alone already
         // yields it.
         FarmLandMap.add(0, SuccessMap);
